The messages about maintenance tasks leave an operator guessing. A rejected start says the task type is unsupported but not which types the service does run. A stop for an unknown task says only "Unknown task", which reads badly when no id was sent and hints at no cause. The log is silent when a start is ignored because the task is still running, doesn't tell a first start from a repeated one, and says nothing about how a stop went. These texts should explain themselves. Error types, returned states and task handling must stay as they are.

Two kinds of text leave this class: the messages of the `ErrorResponseException`s that go back to whoever sent a request, and the log lines an operator reads on the service. Both are correct today but thin. The reader gets the bare fact and has to look elsewhere for what it means, although the class already holds the answer at that moment.

The rejected start is the clearest case. The message ends at "is not supported by this service", while the check directly above it has just consulted `taskFactory.getSupportedTaskTypes()`. A start can probably land on the wrong kind of service, since the API, data, metadata, S3 proxy and web console services each set up their own wrapper. Naming the types the service does run makes such a mix-up obvious. For a `MAKE_DEVICE` request to a service whose factory supports only `RELEASE_ROLLOUT`, the present text is "Task type MAKE_DEVICE is not supported by this service". The new one continues with "; it runs RELEASE_ROLLOUT".

I don't want to print the collection directly. That would put brackets in the sentence and leave the order to whatever the factory returns, so the same mistake could read differently on two services. Collecting the names into a `TreeSet` and joining them with commas gives a stable sentence. A factory with no types at all must not produce a dangling "it runs ", so that case gets its own wording: "it runs no maintenance tasks". I keep the enum names as they are rather than inventing friendlier labels, because those are the names one would search for.

The unknown task on stop has two realistic causes. An id only enters `tasks` when a start succeeds, and it leaves when a stop finds the task ended. The lookup is probably held in memory alone, so a restarted service would know nothing of earlier tasks either. For the id "scrub7" the present text is "Unknown task scrub7"; the new text is "Unknown task scrub7: not started since this service came up, or already stopped". That covers both causes without claiming to know which one applies.

An empty id deserves separate words. Today it yields "Unknown task " with nothing after the space, and a null id would yield "Unknown task null", which looks like a task of that name. Both become "Unknown task: the request names no task id". I only choose this wording once the lookup has already failed, and I don't reject an empty id up front: `startTask` doesn't forbid one, so a task stored under it must still be stoppable. The error type remains `ENTITY_NOT_FOUND` in every variant.

On the start side the log has a blind spot. When the existing execution hasn't ended, the method simply returns, so somebody who asked for a start sees neither an error nor a trace. A line saying the task is still running and the start request is ignored closes that gap. Throwing instead would be wrong, because leaving the running task alone is deliberate and a caller that repeats a request probably relies on it being harmless. The price is one info line per repeated request, which I think is acceptable since each one is an actual decision by the service.

A start that replaces an ended run currently logs exactly the same sentence as a first start. The class knows the difference, since the earlier execution has just been looked up, but that variable lives only inside the synchronized block. I declare it outside and call it `previous`, which also fits better than `running`, because it may well hold an ended task. For "scrub1" of type `MAKE_DEVICE`, a first start still logs "starting maintenance task scrub1 (MAKE_DEVICE)"; a later one adds " again, its former run has ended". Reading `previous` after the block is safe because it is a local variable.

Stopping has two outcomes that look alike from outside. `execution.stop()` returns, and the task is dropped only if it has ended by then; otherwise it stays in `tasks`. I capture `isEnded(execution)` once in the block and use that value both for the removal and for the log text, so the sentence can't contradict the decision. The text for an ended task says just that it has ended. It does not claim the id is forgotten, because a concurrent start may have put a new execution under the same id, in which case nothing is removed. The other text says the task hasn't ended yet and stays known to the service.

I keep the opening words of both error messages unchanged, so anything that matches on the beginning still works. A check on the complete text would need adjusting; whether one exists still has to be checked. All variable parts are passed as format arguments, never as part of the format string, so a percent sign in a task id can't upset the formatting.

Tests should pin the full unsupported-type message for a factory with several types given in unsorted order, and for one with none. For stop they should cover an ordinary unknown id and an empty one, with `ENTITY_NOT_FOUND` in both. It is also worth asserting that starting a running task still creates no second execution, and that a stopped task which hasn't ended can still be queried. The log wording itself I would leave untested, as it is meant for people and may be refined.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The maintenance tasks a service runs, by task id: starts the tasks the registry hands over
@@ -38,20 +40,26 @@
         MAINTENANCEDATAMODEL.TaskDescriptor descriptor = request.getTaskDescriptor();
         if (!taskFactory.getSupportedTaskTypes().contains(descriptor.getTaskType())) {
             throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS,
-                    "Task type %s is not supported by this service", descriptor.getTaskType());
+                    "Task type %s is not supported by this service; %s",
+                    descriptor.getTaskType(), describeSupportedTypes());
         }
+        TaskExecution previous;
         TaskExecution execution;
         synchronized (this) {
-            TaskExecution running = tasks.get(descriptor.getTaskId());
-            if (running != null && !isEnded(running)) {
+            previous = tasks.get(descriptor.getTaskId());
+            if (previous != null && !isEnded(previous)) {
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "maintenance task %s (%s) is still running, ignoring the start request",
+                        descriptor.getTaskId(), descriptor.getTaskType());
                 return;
             }
             execution = taskFactory.createTask(this, descriptor,
                     request.getContinuationCursor(), request.getContinuationProgress());
             tasks.put(descriptor.getTaskId(), execution);
         }
-        Logging.logMessage(Logging.LEVEL_INFO, this, "starting maintenance task %s (%s)",
-                descriptor.getTaskId(), descriptor.getTaskType());
+        Logging.logMessage(Logging.LEVEL_INFO, this, "starting maintenance task %s (%s)%s",
+                descriptor.getTaskId(), descriptor.getTaskType(),
+                previous == null ? "" : " again, its former run has ended");
         statusPage.addTask(execution);
         execution.start();
     }
@@ -80,15 +88,43 @@
             execution = tasks.get(taskId);
         }
         if (execution == null) {
-            throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND, "Unknown task %s", taskId);
+            throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND,
+                    "%s", describeUnknownTask(taskId));
         }
         execution.stop();
+        boolean ended;
         synchronized (this) {
-            if (isEnded(execution) && tasks.get(taskId) == execution) {
+            ended = isEnded(execution);
+            if (ended && tasks.get(taskId) == execution) {
                 tasks.remove(taskId);
             }
         }
+        Logging.logMessage(Logging.LEVEL_INFO, this, ended
+                ? "stop requested for maintenance task %s, it has ended"
+                : "stop requested for maintenance task %s, it has not ended yet and stays known here",
+                taskId);
         return execution.getStatus().getTaskState();
+    }
+
+    /** What this service runs, as the end of an error message; the types are sorted by name. */
+    private String describeSupportedTypes() {
+        Set<String> names = new TreeSet<>();
+        for (Object taskType : taskFactory.getSupportedTaskTypes()) {
+            names.add(String.valueOf(taskType));
+        }
+        if (names.isEmpty()) {
+            return "it runs no maintenance tasks";
+        }
+        return "it runs " + String.join(", ", names);
+    }
+
+    /** The error message for a task id that is not known here, with the likely causes. */
+    private static String describeUnknownTask(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return "Unknown task: the request names no task id";
+        }
+        return "Unknown task " + taskId
+                + ": not started since this service came up, or already stopped";
     }
 
     private static boolean isEnded(TaskExecution execution) {
